An activity built on OktaActivityBase gets its members at some point after construction, when a context first becomes available, but nothing tells other code when that has happened. Code that runs earlier, such as an initialiser or a helper handed the activity, can only guess, and reading an injected member too soon finds it unset.

Please let callers hand over work through a public runAfterInjection(Runnable). Work given early should wait until the members are injected and then run once, in the order given; work given later should run straight away. Activities that never use it should behave as they do now.

The class injects its activity in inject(), which checks the injected flag, sets it, and then passes the activity to injectOktaActivity on the generated component. The comment above it says this happens only once, when a context first becomes available. The constructor comment says the same from the other side: injection is queued before any context exists. So there is always a stretch of the activity's life in which the object exists and its injected members do not.

Nothing here lets other code find out when that stretch ends. The injected field is private, and inject() finishes without notifying anyone. A collaborator that receives the activity early must either touch members that are still unset or rely on knowing which lifecycle callback comes after injection. The class that performs the injection is the only one that knows the exact moment, so the facility belongs here.

The closest thing already at hand is another context listener, the mechanism the constructor relies on. That announces that a context exists, which is a different promise from the members being filled in. Whether such a listener lands before or after injection depends on when it was registered relative to this one, and a caller should not have to reason about that. An overridable hook after injection would serve a subclass only, not a helper holding a reference, and it would offer nothing to code arriving after the event. A method that accepts a Runnable covers early and late callers alike.

The existing injected flag is tempting as the test for whether work can run at once, but it is the wrong signal. It becomes true before injectOktaActivity is called, which makes it a guard against a second entry, not a statement that the members are ready. If something asked for work to be run during injection, that flag would let it through while members were still missing. I leave its position alone and keep a second boolean, pendingActionsDone, which turns true only after injection has returned and the waiting work has been run.

Take an action handed over from an initialiser of the activity. Today the only choice is to run it there, where an injected reference is still null, or to move the code elsewhere. With the new method, pendingActionsDone is false, so the action goes into the queue; when inject() runs, the members are set first, the action is polled and run, and the queue is empty afterwards. The same action handed over later finds pendingActionsDone true and runs before the call returns.

Order needs a little care when an action hands over more work. Suppose A and B are waiting and A, while running, submits C. If the boolean were set before draining, C would run immediately and the sequence would be A, C, B. By polling one element at a time and setting the boolean only once the queue is empty, C joins the end and the sequence is A, B, C. Polling also avoids iterating over a collection that is being modified.

An exception thrown by an action leaves inject() in the same way an exception from injectOktaActivity does today. The actions behind it stay in the queue and do not run. I do not want to catch and continue, because hiding a failure during activity start-up would leave a half-prepared screen. The queue has no locking either: injection is tied to the activity's start, so I document the method as main-thread only instead of borrowing componentLock, which exists for building the component manager.

For an activity that never calls the method, inject() does what it did before and then polls an empty queue once. OktaActivity extends this class directly and keeps compiling as long as it declares no clashing runAfterInjection(Runnable), which is unlikely but still has to be checked, since the new method is final. The header comment describes the class's responsibilities, so it should mention this one, and the comment on inject() has to say that waiting work follows the injection.

Tests should pin down four things: an action submitted before injection does not run until the members are set; one submitted afterwards runs before the call returns; A, B and a nested C run in that order; and a second call to inject() neither injects again nor repeats any action. A case that submits work from within injectOktaActivity is worth having too, because it, like the nested C, would break if someone later folded the two booleans into the existing injected flag.

@@ -5,6 +5,9 @@
  * activity cast to OktaActivity, so a subclass that is not an OktaActivity throws
  * ClassCastException there. The superclass view-model factory is wrapped per activity by
  * ViewModelFactoryWrapper.
+ *
+ * Work that needs the injected members can be handed to runAfterInjection at any time; it waits
+ * until inject has filled them in.
  */
 package com.raldevan.mobile.phase3.okta.activity;
 
@@ -17,6 +20,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import injection.ComponentHolder;
 import injection.UnsafeCasts;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import viewmodel.ViewModelFactoryWrapper;
 
 public abstract class OktaActivityBase extends BaseActivity implements
@@ -25,6 +30,11 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  // Work waiting for the injected members, oldest first. Main thread only.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  // Separate from injected, which is already true while the members are still being filled in.
+  // This one turns true only when injection is over and the waiting work has run.
+  private boolean pendingActionsDone = false;
 
   OktaActivityBase() {
     // Registered in the constructor so injection is queued before any context exists and runs as
@@ -66,15 +76,40 @@
             super.getDefaultViewModelProviderFactory());
   }
 
+  // Runs the action once this activity's members are injected. Before that the action is queued
+  // and runs right after injection, in the order given; afterwards it runs before this method
+  // returns. An action submitted by a queued action goes to the end of the queue. Call this on
+  // the main thread only.
+  public final void runAfterInjection(Runnable action) {
+    if (pendingActionsDone) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // Polled one at a time, because a running action may queue more work. An exception from an
+    // action propagates and leaves the rest unrun.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    pendingActionsDone = true;
+  }
+
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
 
-  // Injects the activity's members only once, when a context first becomes available.
+  // Injects the activity's members only once, when a context first becomes available, and then
+  // runs the work that was waiting for them.
   protected void inject() {
     if (!injected) {
       injected = true;
       ((OktaActivityInjector) generatedComponent()).injectOktaActivity((OktaActivity) UnsafeCasts.cast(this));
+      runPendingActions();
     }
   }
 }
